The swipe-to-delete background looks wrong while an item is being swiped. The red strip and delete icon are painted in both draw passes of every frame. The second pass runs after the items are drawn, so the icon lands on top of the item's content. The icon also appears as soon as the item has moved past the padding, before there is room for it, so it overlaps the sliding row.

The background should stay strictly behind the item and be painted once per frame. The icon should appear only when it fits inside the uncovered strip.

During a swipe, `drawSwipe` does one of two things. If the holder supplies its own swipe view, it translates that view. Otherwise it paints a red rectangle over the area the item has uncovered and, past a threshold, a delete bitmap inside that area. The method is called from `onChildDraw` and again from `onChildDrawOver`. The comment in `onChildDraw` says so openly: the strip and icon are painted in both passes of each frame.

That double call is more than wasted work. ItemTouchHelper is an item decoration. Its `onDraw` pass runs before the RecyclerView draws its children, and its `onDrawOver` pass runs after them. Whatever `drawSwipe` paints in the over pass therefore sits on top of the row. The red rectangle happens to stop where the translated item begins, so it does not cover much. The icon is another matter. It is placed `padding` pixels in from the edge and has its own width. The threshold for drawing it is only `padding`, because `iconThreshold = padding`, so for a long stretch of the swipe the icon reaches past the end of the strip into the space the item occupies.

Take margin_big as 24 px and a 48 px wide icon. With dX = 30, the current code draws the strip from left to left + 30. Since 30 > 24, it also draws the icon from left + 24 to left + 72. In the under pass the item, which now starts at left + 30, hides the part from 30 to 72. In the over pass the same icon is drawn again, on top of the item's content. The user sees a delete icon stamped over the text of the row being swiped. A left swipe mirrors this from the right edge.

The fix has two halves. First, the background belongs only in the under pass. `onChildDrawOver` should stop calling `drawSwipe`. Second, the icon should appear only when the strip can hold all of it, so the threshold becomes `padding + icon.getWidth()`. It is computed once in the constructor, after the bitmap is decoded, so nothing changes per frame. With the same numbers, dX = 30 now shows only the strip, and the icon first appears at dX = 72, fully inside the uncovered area. For dX = -100 the strip runs from right - 100 to right, and the icon sits from right - 72 to right - 24, well inside it.

I also want the painting clipped to the strip. The threshold handles horizontal overflow. If the icon is taller than a short row, it would still spill above and below the item into the gaps between rows. I'll save the canvas, clip to the strip rectangle, draw the rect and the icon, and restore. The clip also guards against rounding at the exact threshold. To keep `drawSwipe` readable I'll move the strip-and-icon painting into a small private helper. It takes the canvas, the item view and dX, and works out the strip's left and right and the icon's left for each direction. The vertical centring formula stays the same, now expressed through the strip's top and bottom.

I compare against the threshold with `>=`, not `>`. At exactly `padding + width` the icon fits edge to edge, and there is no reason to hide it for one more pixel. When dX is exactly zero the old else branch drew a zero-width rectangle and nothing more. The helper returns early instead, which changes nothing visible.

The swipe-view path needs care in the over pass. Today `drawSwipe` runs there as well. For a holder with a swipe view it calls the default UI util's `onDraw` on that view a second time and returns false, so `super.onChildDrawOver` never sees the item view. I keep that contract without re-entering the drawing method. In a swipe, for a holder that implements `ItemTouchHelperViewHolder` and returns a swipe view, `onChildDrawOver` hands the swipe view to `getDefaultUIUtil().onDrawOver` and returns. In every other case it calls `super.onChildDrawOver` exactly as it did when `drawSwipe` returned true. Drags and painted-background swipes therefore still reach super in the over pass, and the whole item view is still never passed on for a swipe-view holder. The translation set in the under pass stays in effect, so the swipe view still follows the finger.

I considered a different fix. The over pass could keep calling `drawSwipe` but skip only the painting, perhaps with an extra boolean parameter. That would leave one method doing two jobs behind a flag, and it would still re-run the per-frame debug log twice. Splitting the responsibilities is clearer. `drawSwipe` and the helper handle the under pass, and the over pass only forwards. I also considered moving the icon inward so it never overlaps the item. The strip can be narrower than the icon at the start of a swipe, so no position works for small dX. Hiding the icon until it fits is the only honest answer.

Some comments become false and must be mended. These are the one in `onChildDraw` claiming the strip is painted in both passes, and the javadoc on `iconThreshold` with its example. The left-swipe comment about the strip and the right-aligned icon moves into the helper with the logic it describes. The class header already says the strip is painted behind the item, and now that is true.

Callers are unaffected. Every known use builds the callback with `(adapter, false, true)` and attaches it to an ItemTouchHelper. No constructor signature, public method, flag or movement rule changes. `getMovementFlags`, `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` are not touched. The only thing users notice is the drawing during a swipe.

A test would use a mocked or recording Canvas and a laid-out item view of known bounds. For a right swipe with dX just above `padding` but below `padding + iconWidth`, it should assert one rectangle and no bitmap. At and above the sum it should assert one bitmap whose left is `left + padding`. It should also check that `onChildDrawOver` issues no drawRect or drawBitmap calls for a swipe, and that a holder with a swipe view still gets its translation set and the item view untouched.

@@ -32,8 +32,9 @@
     private final ItemTouchHelperAdapter adapter;
     private final Bitmap icon;
     /**
-     * The icon is drawn only after the item has moved more than padding pixels. For example, if
-     * margin_big is 24 px, a swipe of dX = 20 shows only the red strip, while dX = 30 also draws
+     * The icon is drawn only once the strip is wide enough to hold it whole: padding pixels from
+     * the edge plus the icon's own width. For example, if margin_big is 24 px and the icon is
+     * 48 px wide, a swipe of dX = 30 shows only the red strip, while dX = 72 or more also draws
      * the icon 24 px in from the edge.
      */
     private final int iconThreshold;
@@ -65,10 +66,12 @@
         padding = ResourceHelper.getDimensionPixelSizeById(R.dimen.margin_big);
         // Decoded once here and reused on every frame.
         icon = BitmapFactory.decodeResource(ResourceHelper.getResources(), R.drawable.ic_delete_white);
-        iconThreshold = padding;
-    }
-
-    // Returns false when the holder's swipe view has been drawn, so the default drawing is skipped.
+        iconThreshold = padding + icon.getWidth();
+    }
+
+    // Called only from onChildDraw, which runs before the RecyclerView draws its children, so
+    // everything painted here ends up behind the item. Returns false when the holder's swipe view
+    // has been drawn, so the default drawing is skipped.
     private boolean drawSwipe(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Logger.d(TAG, "drawSwipe() called with: canvas = [" + c + "], recyclerView = [" + recyclerView + "], viewHolder = [" + viewHolder + "], dX = [" + dX + "], dY = [" + dY + "], actionState = [" + actionState + "], isCurrentlyActive = [" + isCurrentlyActive + "]");
 
@@ -80,25 +83,44 @@
             if (swipeView != null) {
                 ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, swipeView, dX, dY, actionState, isCurrentlyActive);
                 return false;
-            } else if (dX > 0) {
-                c.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom(), paint);
-                if (Math.abs(dX) > iconThreshold) {
-                    c.drawBitmap(icon, (float) itemView.getLeft() + padding, (float) itemView.getTop()
-                            + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2.0f, paint);
-                }
-            } else {
-                // For a swipe to the left (dX ≤ 0) the strip runs from right + dX to the right
-                // edge, and the icon is right-aligned, padding pixels in from that edge.
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
-                if (Math.abs(dX) > iconThreshold) {
-                    c.drawBitmap(icon, (float) itemView.getRight() - padding - icon.getWidth(), (float) itemView.getTop()
-                            + ((float) itemView.getBottom() - (float) itemView.getTop() - icon.getHeight()) / 2.0f, paint);
-                }
-            }
+            }
+            drawDeleteBackground(c, itemView, dX);
         }
         // Returning true for drags and for swipes that use the painted background lets super apply
         // the default translation of itemView.
         return true;
+    }
+
+    // Paints the red strip over the area the item has uncovered and, once the strip can hold it
+    // whole, the delete icon inside it. Drawing is clipped to the strip so nothing spills onto the
+    // item or onto the gaps around it.
+    private void drawDeleteBackground(@NonNull Canvas c, @NonNull View itemView, float dX) {
+        if (dX == 0) {
+            return;
+        }
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float left;
+        float right;
+        float iconLeft;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+            iconLeft = left + padding;
+        } else {
+            // For a swipe to the left (dX < 0) the strip runs from right + dX to the right
+            // edge, and the icon is right-aligned, padding pixels in from that edge.
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+            iconLeft = right - padding - icon.getWidth();
+        }
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawRect(left, top, right, bottom, paint);
+        if (Math.abs(dX) >= iconThreshold) {
+            c.drawBitmap(icon, iconLeft, top + (bottom - top - icon.getHeight()) / 2.0f, paint);
+        }
+        c.restore();
     }
 
     @Override
@@ -163,8 +185,8 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // drawSwipe also runs from onChildDrawOver, so the strip and icon are painted in both
-        // passes of each frame.
+        // The strip and icon are painted only in this pass, beneath the item. onChildDrawOver
+        // leaves them alone so they never cover the item's content.
         if (drawSwipe(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -173,9 +195,16 @@
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (drawSwipe(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
-            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        // This pass runs after the children are drawn, so no background is painted here. A holder's
+        // own swipe view is handed to the default UI util in place of the whole itemView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof ItemTouchHelperViewHolder) {
+            View swipeView = ((ItemTouchHelperViewHolder) viewHolder).getSwipeView();
+            if (swipeView != null) {
+                ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, swipeView, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
+        }
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
